When the recommended tag appears on a gray login button, only google, twitter, tiktok and facebook change their look. A recommended vk, line, kakao or huawei button keeps the plain gray background, so it hardly stands out in regions where one of those is the channel we want people to choose.

Let the screen that builds the list ask, per item, for such a recommended button to appear in its channel's own brand look at the same size as the other gray buttons. This must be off by default, with every present appearance unchanged. The item's text form should include the new setting.

The recommended highlight works in two steps. onBindData works out the tag, and when it is "last_recommended" on an item whose style is gray_bg, it replaces the style with gray_bg_recommend. getItemStyle then turns that style and the channel into a background, a text color, sizes and an icon. The gap is in the second step: only google, twitter, tiktok and facebook have recommended backgrounds there, and every other channel drops back to the gray look.

Take an item with loginChannel "vk" and loginButtonStyle "gray_bg" that earns the recommended tag. Today its style becomes gray_bg_recommend, and it gets bg_login_button_gray, the login_button_text_style_bg color and the 48/44 sizes, with ic_login_vk_bg as its icon. That is exactly what a gray vk button looks like without a recommendation, so only the tag tells them apart. A recommended google button, by contrast, does get a recommended background.

No new artwork is needed to close this gap. vk, line, kakao and huawei each already have a background made for their normal button, along with a matching text color and icon. I can use those three parts at the 48/44 size of the gray row, so a highlighted button keeps the height and icon size of its neighbours. email and phone have no brand of their own, so they should stay gray even when the option is on.

It would be shorter to change the fallback inside gray_bg_recommend itself, but that would recolor recommended buttons for every screen that already uses the gray style. Whether a brand-colored button suits a particular list is a decision for the screen that builds it. I therefore add isCanShowRecommendBrandStyle to LoginButtonModel, false by default, next to the other per-item settings. It goes last in the constructor, so code that builds the model with the present arguments, by name or by position, still compiles and means the same thing.

onBindData then chooses between two style strings: gray_bg_recommend as now, or gray_bg_recommend_brand when the model asks for it. I prefer a separate style string to an extra boolean parameter on getItemStyle, because the style already decides everything else about the look. The choice sits inside the existing condition, so the option alone never recolors anything. An item still needs both the recommended tag and the gray_bg style, and write_bg and normal items keep their style with the option on, just as they do without it.

The icon needs care. getItemStyle asks getIconAndName for an icon using the style it was given, and for vk the _bg icon goes with the gray background. Keeping that icon on the brand background would mix two designs. The new branch therefore asks getIconAndName for the icon of the "normal" style, so the icon and background come from the same design. The label still comes from the first lookup. I do it in the branch rather than teaching each channel's icon lookup about another style, because one line there covers all four channels.

The text color must follow the background too. vk, line and huawei use login_button_text_colored, while kakao uses login_button_text_default, the pairing its normal button has. Giving all four the colored text would be an easy mistake, and it would leave kakao with a combination that its normal button never uses.

With the option on, the vk item from before gets bg_login_button_vk, login_button_text_colored, 48/44 and the normal vk icon. With the option off it gets the same gray result as today. A recommended google item with the option on reaches the else branch, which calls getItemStyle again with "gray_bg_recommend", so it looks exactly as it does now. Delegating there also covers email, phone and unknown channels without a second copy of those rules. The nested call cannot loop, because it always passes a different style.

Two smaller things follow from the new property. The model's toString lists every constructor field, so it has to list this one as well, which makes that text longer for anyone who prints it. LoginButtonModel is a data class, so the property also takes part in equality. The factory for this feature handles pairs of these models when it compares items, and if it compares contents with equals, as it probably does, switching the option on an otherwise identical item counts as a change and rebinds the row. I still have to check that. The comments describing the recommended style and its sizes also need to mention the second variant, or they would become wrong.

A test should bind a gray vk item that earns the recommended tag with the option off and on, and check the background, text color, icon and sizes each time. It should include kakao for its text color, google and phone to show that the option leaves them alone, and a normal-style item to show that the option does nothing there. An item with the option on but without the recommended tag should keep the plain gray_bg look.

@@ -3,7 +3,8 @@
  * inflates the item and attaches a debounced click that reads the holder's current model and
  * reports its channel and adapter position to the listener. onBindData stores the model on the
  * holder and picks a tag: "last_login", "last_recommended" or none. A "last_recommended" tag can
- * switch the style from gray_bg to gray_bg_recommend. getItemStyle then merges the icon and label
+ * switch the style from gray_bg to gray_bg_recommend, or to gray_bg_recommend_brand when the model
+ * asks for the brand look. getItemStyle then merges the icon and label
  * from getIconAndName with a style-specific background, text color and sizes, and the result goes
  * to the button view's applyStyle.
  */
@@ -146,9 +147,9 @@
 
     /**
      * The style string picks the background, text color and the itemHeight/iconSize pair: 40/40
-     * for write_bg and the default branch, 48/44 for gray_bg and gray_bg_recommend. The channel
-     * only matters inside the recommend and default branches. The icon and name are always taken
-     * from getIconAndName unchanged.
+     * for write_bg and the default branch, 48/44 for gray_bg and both recommend styles. The
+     * channel only matters inside the recommend and default branches. The icon and name are always
+     * taken from getIconAndName; gray_bg_recommend_brand asks it for the icon of "normal".
      */
     private fun getItemStyle(channel: String, loginButtonStyle: String): LoginButtonStyleBean {
         val iconAndName = getIconAndName(channel, loginButtonStyle)
@@ -164,11 +165,39 @@
                 return LoginButtonStyleBean(drawable.bg_login_button_gray, ResourceUtils.getColor(color.login_button_text_style_bg), dp(48), dp(44),
                     icon, name)
             }
+            "gray_bg_recommend_brand" -> {//推荐的登录方式，使用品牌样式
+                // vk, line, kakao and huawei have no recommended background, so they reuse the
+                // background, text color and icon of their normal button at the 48/44 size of the
+                // gray buttons. Every other channel looks the same as with gray_bg_recommend.
+                val brandIcon = getIconAndName(channel, "normal").first
+                return when (channel) {
+                    "vk" -> {
+                        LoginButtonStyleBean(drawable.bg_login_button_vk, ResourceUtils.getColor(color.login_button_text_colored),
+                            dp(48), dp(44), brandIcon, name)
+                    }
+                    "line" -> {
+                        LoginButtonStyleBean(drawable.bg_login_button_line, ResourceUtils.getColor(color.login_button_text_colored),
+                            dp(48), dp(44), brandIcon, name)
+                    }
+                    "kakao" -> {
+                        LoginButtonStyleBean(drawable.bg_login_button_kakao, ResourceUtils.getColor(color.login_button_text_default),
+                            dp(48), dp(44), brandIcon, name)
+                    }
+                    "huawei" -> {
+                        LoginButtonStyleBean(drawable.bg_login_button_huawei, ResourceUtils.getColor(color.login_button_text_colored),
+                            dp(48), dp(44), brandIcon, name)
+                    }
+                    else -> {
+                        getItemStyle(channel, "gray_bg_recommend")
+                    }
+                }
+            }
             "gray_bg_recommend" -> {//推荐的登录方式
                 // Only google, twitter, tiktok and facebook have recommended backgrounds. For
                 // example, vk with gray_bg_recommend gets bg_login_button_gray, the style_bg text
                 // color and 48/44, which is the gray_bg look, while its icon is still
-                // ic_login_vk_bg from getIconAndName.
+                // ic_login_vk_bg from getIconAndName. gray_bg_recommend_brand gives such a channel
+                // its brand look instead.
                 return when (channel) {
                     "google",
                     "twitter",
@@ -287,7 +316,13 @@
         // Only gray_bg is upgraded when the recommended tag shows; write_bg or normal keep their
         // style, so a recommended normal google button still gets bg_login_button_normal.
         if (anchorage == "last_recommended" && loginButtonStyle == "gray_bg") {
-            loginButtonStyle = "gray_bg_recommend"
+            // The model decides whether a channel without a recommended background of its own
+            // shows its brand look or stays gray.
+            loginButtonStyle = if (model.isCanShowRecommendBrandStyle) {
+                "gray_bg_recommend_brand"
+            } else {
+                "gray_bg_recommend"
+            }
         }
         // applyStyle takes its arguments in a different order than the bean declares them: bg,
         // icon, textColor, textName, itemHeight, iconSize.
@@ -317,13 +352,16 @@
                                 val isCanShowLastAnchorage: Boolean = true,
                                 val loginButtonStyle: String = "normal",
                                 val lastLoginChannel: String = "",
-                                val buttonContentMarginVertical:Int? = null //按钮内部上下margin
+                                val buttonContentMarginVertical:Int? = null, //按钮内部上下margin
+                                // Only has an effect on a gray_bg item that shows the recommended
+                                // tag; see gray_bg_recommend_brand in getItemStyle.
+                                val isCanShowRecommendBrandStyle: Boolean = false //推荐按钮是否使用品牌样式
     ) {
         /**
          * The text starts with "Model(" instead of the class name; every constructor field is
          * listed.
          */
         override fun toString(): String =
-            "Model(loginChannel=$loginChannel, isCanShowRecommendAnchorage=$isCanShowRecommendAnchorage, isCanShowLastAnchorage=$isCanShowLastAnchorage, loginButtonStyle=$loginButtonStyle, lastLoginChannel=$lastLoginChannel, buttonContentMarginVertical=$buttonContentMarginVertical)"
+            "Model(loginChannel=$loginChannel, isCanShowRecommendAnchorage=$isCanShowRecommendAnchorage, isCanShowLastAnchorage=$isCanShowLastAnchorage, loginButtonStyle=$loginButtonStyle, lastLoginChannel=$lastLoginChannel, buttonContentMarginVertical=$buttonContentMarginVertical, isCanShowRecommendBrandStyle=$isCanShowRecommendBrandStyle)"
     }
 }
